The project search box only finds a project when the typed text appears in its name exactly, including upper and lower case, spacing and word order. A worker who types "main road", or remembers the words in another order, gets no result for "Main Road". The search should ignore case and accept the words in any order, as long as each one occurs in the name. Because that brings up more projects, the closest names should come first: names starting with the typed text, then names containing it, then the rest. Extra spaces should not matter, and typing only spaces should give no results.

The filter runs in onTextChanged. When the input is not empty, it walks projectAdapter.getData() and keeps each item whose getProjectName() contains inputStr, then hands the kept items to searchItemsAdapter. The whole match is one String.contains call on the raw text. That makes it strict in three ways at once: case has to agree, the words have to stand in the same order, and the whitespace has to be identical. The comment above the test even spells out the first of these, saying that "Road" keeps "Main Road" but not "main road".

For a worker picking projects on a phone keyboard this is awkward, because the person usually remembers a word or two of the name and not its exact spelling. Nothing in this branch tells "there is no such project" apart from "you typed a lowercase m"; both end in an empty result list. So the need is a more tolerant match, and it belongs here, where the rows are already loaded and the name is already at hand.

Suppose the loaded rows are "North Main Road", "main road 2" and "Road Depot", in that order. Typing "Main Road" today keeps only "North Main Road", since "main road 2" differs in case. Typing "road main" keeps nothing at all. Under the new rule, "Main Road" becomes the phrase "main road", which gives "main road 2" first because its name starts with the phrase, then "North Main Road" because it contains it. "Road Depot" lacks the word "main" and stays out. "road main" gives "North Main Road" and "main road 2", in loaded order, because both contain the two words though neither contains that phrase.

Whitespace has its own surprises. With "Road " and a trailing space, as happens halfway through typing a second word, the present test keeps only "Road Depot", because that is the only name with a space right after a capitalised "Road". The list shrinks and then cannot grow again as more is typed after the space. Splitting the text into words makes the trailing space irrelevant: the phrase is "road", so "Road Depot" leads and the other two follow. A single space today counts as non-empty text and matches every name that has a space in it, which is all three rows here. With no words in the input I return an empty list, the same thing clearing the text already does.

I could stop at lowercasing both sides and keep the single contains call. That would cure the case problem but leave word order, and word order is just as easy to get wrong. Going the other way, a fuzzy match with edit distances would need thresholds that nobody can explain to a worker. Requiring every typed word to occur somewhere in the name is easy to predict: each further word can only narrow the set of results.

Accepting words in any order widens the results, and that is why the order of the list starts to matter. Today the kept rows simply follow the full list. If I left it so, a project whose name begins with exactly what was typed could sit below several loose matches. Three levels are enough: the name starts with the phrase, the name contains the phrase, the name merely contains all the words. Within each level the rows keep the order of the full list, so the result does not look shuffled.

To build that order I fill three lists in one pass and join them at the end. A sort with a comparator would also work, since Collections.sort is stable, but it would either work out the rank of a name again on each comparison or need a wrapper object to carry it. Three lists say the same thing plainly, and the loaded rows are only read, never reordered. That last point matters, because projectAdapter is attached to the full list and its own order must not change because somebody searched.

Lowercasing uses Locale.ROOT on both the name and the input. With the device's default locale the same pair of texts could compare differently from phone to phone, Turkish being the usual example with its dotted and dotless i. Both sides go through the same conversion, so scripts without case, and digits, compare exactly as they do now. In ordinary names, a project found by today's exact match is still found, because a name containing the whole text also contains each of its words.

Splitting on whitespace can leave an empty piece at the front when the text begins with a space, and an empty string is contained in every name. I therefore skip empty pieces while collecting words. That one check also covers the fully empty text, so the watcher no longer needs its own branch for it: it passes the text on and sets whatever comes back. The phrase is then the words joined by single spaces, so a doubled space in the input does no harm. If the name itself has a doubled space, it drops to the last level but is still listed.

Words still match as substrings and not as whole words. "road" finds "Broadway", just as "road" finds it today, and that is worth keeping because the list is filtered while a word is only half typed. It also means two typed words may be satisfied by the same stretch of a name, for instance "ma main" against "Main Road". I accept that, since counting separate occurrences would add rules without helping anyone find a project.

The result is still a fresh list of MemberEntity given to searchItemsAdapter.setNewData, holding the same item objects as before, so whatever the adapter does with a row should be unaffected. The matching moves out of the anonymous TextWatcher into private methods beside it, because ranking inside the callback would bury it several levels deep. The class comment should also say how the words are matched and that the closest names come first, since it currently mentions only that rows are filtered.

A test should pin the three levels with the rows above: "Main Road" giving "main road 2" before "North Main Road", and "road main" giving both in loaded order. It should check that "Road " and "road" give the same list, that a text of only spaces gives an empty one, and that a typed word missing from the name excludes the row. It should also check that projectAdapter.getData() keeps its order after a search. The matching reads its rows from the adapter, so such a test probably has to fill projectAdapter first and type into the search box.

@@ -1,7 +1,8 @@
 /*
  * Lists the worker's projects and lets the user filter them by name. initData asks the API for the
  * project list through a transformer given projectAdapter, and the text watcher filters that
- * adapter's rows into searchItemsAdapter. Focus on the search box swaps which of the two lists is
+ * adapter's rows into searchItemsAdapter, matching the typed words in any case and any order and
+ * listing the closest names first. Focus on the search box swaps which of the two lists is
  * visible, so results show only while searching. Both adapters are created in initViews, and
  * initData and the listeners depend on them existing.
  */
@@ -26,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleSelectProjectActivity extends BaseActivity<ActivityProjectSelectBinding, BaseViewModel> {
+
+    // Any run of whitespace in the search text separates two words.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     private MultipleSelectProjectAdapter projectAdapter;
     private MultipleSearchItemsAdapter searchItemsAdapter;
@@ -63,19 +68,7 @@
             public void onTextChanged(CharSequence inputStr, int start, int before, int count) {
                 // Filters the projects already loaded in projectAdapter by name; clearing the text
                 // resets the results.
-                if (!TextUtils.isEmpty(inputStr.toString())) {
-                    List<MemberEntity> list = new ArrayList<>();
-                    for (ProjectItemBean item : projectAdapter.getData()) {
-                        // Case-sensitive substring match on the name, e.g. typing "Road" keeps
-                        // "Main Road" but not "main road"; matches keep the full list's order.
-                        if (item.getProjectName().contains(inputStr)) {
-                            list.add(item);
-                        }
-                    }
-                    searchItemsAdapter.setNewData(list);
-                } else {
-                    searchItemsAdapter.setNewData(new ArrayList<MemberEntity>());
-                }
+                searchItemsAdapter.setNewData(searchProjects(inputStr.toString()));
             }
 
             @Override
@@ -93,6 +86,59 @@
         projectAdapter = new MultipleSelectProjectAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(projectAdapter);
+    }
+
+    /**
+     * Finds the loaded projects whose name contains every word of the text, ignoring case. Names
+     * starting with the text come first, then names containing it, then names that only have its
+     * words somewhere; each group keeps the full list's order. Text without words finds nothing.
+     */
+    private List<MemberEntity> searchProjects(String text) {
+        List<MemberEntity> prefixMatches = new ArrayList<>();
+        List<MemberEntity> phraseMatches = new ArrayList<>();
+        List<MemberEntity> wordMatches = new ArrayList<>();
+
+        List<String> words = splitWords(text);
+        if (words.isEmpty()) {
+            return prefixMatches;
+        }
+
+        String phrase = TextUtils.join(" ", words);
+        for (ProjectItemBean item : projectAdapter.getData()) {
+            String name = item.getProjectName().toLowerCase(Locale.ROOT);
+            if (name.startsWith(phrase)) {
+                prefixMatches.add(item);
+            } else if (name.contains(phrase)) {
+                phraseMatches.add(item);
+            } else if (containsAllWords(name, words)) {
+                wordMatches.add(item);
+            }
+        }
+
+        List<MemberEntity> list = new ArrayList<>(prefixMatches);
+        list.addAll(phraseMatches);
+        list.addAll(wordMatches);
+        return list;
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            // Leading whitespace yields an empty piece, which would match every name.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void OnConfirm(View view) {
